The AUTO shaping options cannot always say which group they belong to. When an option's value shares no bit with any group mask, as a zero AUTO value would, its mask comes out 0. Each AUTO option should always carry its own group's mask.

The private constructor works out an option's group mask from its value. It walks the four group masks and keeps the last one that overlaps the value. That works only for a value with at least one bit inside its group. The comment there admits the other case: a value of 0 overlaps no group and keeps mask 0. The AUTO option of each group is the natural candidate for a zero value, since it is the default setting of its field. LAMALEF_AUTO, SEEN_AUTO, YEHHAMZA_AUTO and TASHKEEL_AUTO would then all carry mask 0. They could not be told apart by group. Code that probably clears an option's group field with the mask before setting the value would also clear nothing, so choosing AUTO after another option of the same group would leave the old bits in place.

The value alone cannot fix this, because zero holds no information about its group. Each constant already knows its group from its name, so I let the AUTO constants state their mask outright through a second private constructor. Passing an explicit mask for all twenty constants would also work, but the other sixteen are handled correctly by the derivation, and rewriting them adds nothing. The one-argument constructor stays as it is. Only its comment changes, to point at the new route. The header comment over the constants and the field doc on mask need rewording too, since neither holds once the AUTO options name their group.

For example, take ILAMALEF_AUTO as 0. Today the loop finds no overlap and LAMALEF_AUTO.mask is 0. With the explicit constructor it is ArabicOptionSet.LAMALEF_MASK. LAMALEF_NEAR still goes through the derivation and gets LAMALEF_MASK as before. If an AUTO value does have bits inside its group, the stated mask equals the derived one, so nothing changes for it.

Every constant keeps its name and stays a single shared instance, so callers that return or compare these constants by identity still compile and behave the same. A test should check that each AUTO constant's mask equals its group mask and that the four AUTO masks differ. It should also check that setting an AUTO option on a set that holds another option of the same group clears that group's field.

@@ -14,23 +14,24 @@
 
 	/**
 	 * There are twenty constants: five for lam-alef, four for seen, five for yeh-hamza and six for
-	 * tashkeel. Each takes its group mask from its own value.
+	 * tashkeel. The AUTO option of each group is given its group mask outright, since its value may
+	 * share no bit with that mask; every other option takes its group mask from its own value.
 	 */
-	public static final ArabicOption LAMALEF_AUTO = new ArabicOption(ArabicOptionSet.ILAMALEF_AUTO);
+	public static final ArabicOption LAMALEF_AUTO = new ArabicOption(ArabicOptionSet.ILAMALEF_AUTO, ArabicOptionSet.LAMALEF_MASK);
 	public static final ArabicOption LAMALEF_NEAR = new ArabicOption(ArabicOptionSet.ILAMALEF_NEAR);
 	public static final ArabicOption LAMALEF_ATBEGIN = new ArabicOption(ArabicOptionSet.ILAMALEF_ATBEGIN);
 	public static final ArabicOption LAMALEF_ATEND = new ArabicOption(ArabicOptionSet.ILAMALEF_ATEND);
 	public static final ArabicOption LAMALEF_RESIZE_BUFFER = new ArabicOption(ArabicOptionSet.ILAMALEF_RESIZE_BUFFER);
-	public static final ArabicOption SEEN_AUTO = new ArabicOption(ArabicOptionSet.ISEEN_AUTO);
+	public static final ArabicOption SEEN_AUTO = new ArabicOption(ArabicOptionSet.ISEEN_AUTO, ArabicOptionSet.SEEN_MASK);
 	public static final ArabicOption SEEN_ATBEGIN = new ArabicOption(ArabicOptionSet.ISEEN_ATBEGIN);
 	public static final ArabicOption SEEN_ATEND = new ArabicOption(ArabicOptionSet.ISEEN_ATEND);
 	public static final ArabicOption SEEN_NEAR = new ArabicOption(ArabicOptionSet.ISEEN_NEAR);
-	public static final ArabicOption YEHHAMZA_AUTO = new ArabicOption(ArabicOptionSet.IYEHHAMZA_AUTO);
+	public static final ArabicOption YEHHAMZA_AUTO = new ArabicOption(ArabicOptionSet.IYEHHAMZA_AUTO, ArabicOptionSet.YEHHAMZA_MASK);
 	public static final ArabicOption YEHHAMZA_TWO_CELL_ATBEGIN = new ArabicOption(ArabicOptionSet.IYEHHAMZA_TWO_CELL_ATBEGIN);
 	public static final ArabicOption YEHHAMZA_TWO_CELL_ATEND = new ArabicOption(ArabicOptionSet.IYEHHAMZA_TWO_CELL_ATEND);
 	public static final ArabicOption YEHHAMZA_TWO_CELL_NEAR = new ArabicOption(ArabicOptionSet.IYEHHAMZA_TWO_CELL_NEAR);
 	public static final ArabicOption YEHHAMZA_ONE_CELL = new ArabicOption(ArabicOptionSet.IYEHHAMZA_ONE_CELL);
-	public static final ArabicOption TASHKEEL_AUTO = new ArabicOption(ArabicOptionSet.ITASHKEEL_AUTO);
+	public static final ArabicOption TASHKEEL_AUTO = new ArabicOption(ArabicOptionSet.ITASHKEEL_AUTO, ArabicOptionSet.TASHKEEL_MASK);
 	public static final ArabicOption TASHKEEL_CUSTOMIZED_WITHZEROWIDTH = new ArabicOption(ArabicOptionSet.ITASHKEEL_CUSTOMIZED_WITHZEROWIDTH);
 	public static final ArabicOption TASHKEEL_CUSTOMIZED_WITHWIDTH = new ArabicOption(ArabicOptionSet.ITASHKEEL_CUSTOMIZED_WITHWIDTH);
 	public static final ArabicOption TASHKEEL_CUSTOMIZED_ATBEGIN = new ArabicOption(ArabicOptionSet.ITASHKEEL_CUSTOMIZED_ATBEGIN);
@@ -40,16 +41,22 @@
 	// the option's bits, and the field of its group
 	final int value;
 	/**
-	 * The group mask, or 0 when the value shares no bit with any of the four group masks.
+	 * The group mask. The AUTO options are given theirs outright; every other option finds it
+	 * from its value.
 	 */
 	final int mask;
+
+	private ArabicOption(int value, int mask) {
+		this.value = value;
+		this.mask = mask;
+	}
 
 	private ArabicOption(int value) {
 		this.value = value;
 		int mask = 0;
 		// Each group mask that overlaps the value replaces the one found before it, so a value
-		// overlapping two groups takes the later one in this order. A value of 0 overlaps no group
-		// and keeps mask 0.
+		// overlapping two groups takes the later one in this order. A value that overlaps no group
+		// keeps mask 0; an option whose value may do so names its group through the other constructor.
 		for (int group : new int[] {ArabicOptionSet.LAMALEF_MASK, ArabicOptionSet.SEEN_MASK,
 		                            ArabicOptionSet.YEHHAMZA_MASK, ArabicOptionSet.TASHKEEL_MASK})
 			if ((value & group) != 0)
